Support tier rows break when a tier's data is incomplete or its price is a decimal number. A tier with no image entry or no return description makes the whole list throw, even though a placeholder picture already exists for tiers without an image. A tier with no price reads "￥null", and a price held as 50.0 reads "￥50.0", or turns into exponent notation when large. Incomplete tiers should still appear, with the placeholder picture and blank text where data is absent, and prices should read as plain amounts. Prices supplied as text must look exactly as they do now.

The row binding uses three values out of an untyped Map and treats them in two different ways. The image address and the return description go through toString() directly on the result of map.get, while the price is concatenated to the currency sign. Those two habits fail in opposite ways: the first throws when the entry is absent, the second prints whatever it is handed. Both come from assuming that every tier is complete and that every value already has a display form.

The image case is the most awkward, because the code already knows what to do for a tier without a picture. There is an else branch that sets R.drawable.slo_640. An absent return_img_url never gets that far, since map.get returns null and toString() on it throws a NullPointerException several statements earlier. The placeholder can only serve a tier whose address is present but judged empty by isNull, which is narrower than the branch suggests.

The description fails the same way, just later in the bind. A tier with a good image address but no return_content gets its price text set and then throws. As this happens inside getView, the damage is not confined to one row: the exception leaves the adapter while the list is asking for views, so one incomplete tier takes down the screen that shows all the complete ones.

The price does not throw, and the existing comment even records that a missing value shows "￥null". That is a poor thing to put in front of someone deciding how much to pay. Concatenation also exposes the Java form of a decimal. If support_cache holds the Double 50.0, the label reads "￥50.0"; if it holds 12000000.0, Double prints it as 1.2E7 and the label reads "￥1.2E7". Map values probably come from parsed JSON, where numbers arriving as Double are common, though how the list is filled still has to be checked.

I want one rule for absent values and use it for all three fields: absent becomes an empty string. A small fieldText method does that and otherwise returns value.toString(), so a present description or address passes through unchanged. It also treats JSONObject.NULL as absent. That object is not a Java null and its toString() gives the word "null", so a plain null comparison would let it reach the screen as text.

For the price I add priceLabel, which puts the sign in front only when there is an amount to show. The alternative is to hide the price view for such tiers, but rows are recycled, so every bind would then have to restore the visibility as well. Setting an empty text is simpler and safe, because setText runs on each bind and overwrites whatever the previous tier left there. An empty string price, which today gives a lone "￥", also becomes a blank label; it is the same case of a tier with no price.

Number formatting applies only to Double and Float. Text is left exactly as supplied, so "50" still gives "￥50" and "50.00" still gives "￥50.00"; if the supplier of the data chose two decimals, that is not mine to undo. Integer and Long already print as plain digits. BigDecimal carries a scale of its own, much like text, so I leave it alone too. That keeps the change to the types whose printed form is an accident of the language.

For the decimals themselves I build a BigDecimal from value.toString(), strip trailing zeros and call toPlainString(). Building it from the double directly would expose the binary approximation, so 9.9 would come out as a long tail of digits. The last call matters as well: stripping 50.0 leaves a value whose ordinary toString() is 5E+1, which would swap one odd label for another. With toPlainString() it is 50. I prefer this to a fixed DecimalFormat pattern, which would need a decision on decimal places and could round an amount.

Two decimal inputs need separate treatment. Zero gets an early return of "0", because older runtimes leave 0.0 untouched when asked to strip its zeros, and a price of nothing should read "￥0" everywhere. NaN and the infinities cannot be turned into a BigDecimal at all; the constructor throws NumberFormatException. They are not prices, so they yield an empty amount and therefore a blank label. Otherwise the fix would bring in a new way for a bind to fail.

Take a tier with support_cache 50.0, return_content "T-shirt" and no return_img_url. Today the bind throws on the image address before any text is set. With the new lines the address is "", the price label is "￥50", the description is "T-shirt" and the image view gets slo_640. Take another with an address but neither price nor description: today it sets "￥null" and then throws, whereas afterwards both labels are blank and the picture loads as usual.

The image condition needs a small adjustment of its own. Now that an absent address arrives as an empty string, I check its length before asking SSContant.isNull. That method probably treats an empty string as null, but the outcome should not hang on that guess, since a wrong one would send an empty address to bitmapUtils.display. A non-empty address still goes through isNull as before, so whatever else that method rejects continues to get the placeholder.

Nothing changes for callers. SupporterGoActivity constructs the adapter with its bitmapUtils, mActivity and temp_list and then registers a listener, and neither signature moves. The new methods are private and the maps are only read, never filled in with defaults, so code that looks at the same tier elsewhere still sees that a field is absent. The comment describing "￥null" becomes false and has to be replaced, and the header should state how incomplete tiers are shown.

A test should bind tiers through getView and read the views. It should pin that an absent image entry gives the placeholder without an exception, and that an absent description and an absent price give empty text, with JSONObject.NULL behaving the same. For prices it should cover the Doubles 50.0, 9.9, 0.0 and 12000000.0, expecting "￥50", "￥9.9", "￥0" and "￥12000000", and the text "50.00" staying as it is. One more case should reuse a row from a priced tier for an unpriced one and check that the old amount is gone.

@@ -3,6 +3,10 @@
  * and a support button. The BitmapUtils instance comes from the caller, and the typeface comes
  * from SSApplication.tvtype. A tap on the button is passed on as the row position to the listener
  * registered through setListener. The adapter keeps no other state.
+ *
+ * A tier may come with fields left out or set to JSON null. Such a tier still gets its row: a
+ * missing price or description leaves its text empty, and a missing image shows the placeholder.
+ * Prices held as Double or Float are shown as plain amounts, all other prices as they come.
  */
 package com.ss.app.allchip.home.adapter;
 
@@ -20,10 +24,16 @@
 import com.ss.app.SSApplication;
 import com.ss.app.utils.SSContant;
 
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class SupporterGoAdapter extends BaseAdapter {
+
+	/** Stands in front of every price that is shown. */
+	private static final String CURRENCY_SIGN = "￥";
 
 	private Context mContext;
 	private ArrayList<Map> mEntities;
@@ -81,21 +91,23 @@
 		}
 
 		Map map = mEntities.get(position);
-		String return_img_url = map.get("return_img_url").toString();
-		
-		// support_cache is joined by string concatenation, not toString(). A missing value
-		// therefore shows "￥null" instead of throwing, and a value of 50 shows "￥50".
-		holder.kindlist_support_tv_price.setText("￥"
-				+ map.get("support_cache")); // 支持多少钱
-		holder.kindlist_support_tv_content.setText(map.get("return_content")
-				.toString());
+		String return_img_url = fieldText(map.get("return_img_url"));
+
+		// A missing price or description gives an empty text. Both texts are set on every bind,
+		// so a recycled row never keeps the text of the tier it showed before.
+		holder.kindlist_support_tv_price.setText(priceLabel(map
+				.get("support_cache"))); // 支持多少钱
+		holder.kindlist_support_tv_content.setText(fieldText(map
+				.get("return_content")));
 		holder.kindlist_support_tv_price
 				.setTypeface(SSApplication.tvtype);
 		holder.kindlist_support_tv_content
 				.setTypeface(SSApplication.tvtype);
 
 		//回报图片
-		if (!SSContant.getInstance().isNull(return_img_url)) {
+		// A missing url arrives here as an empty string and gets the placeholder.
+		if (return_img_url.length() > 0
+				&& !SSContant.getInstance().isNull(return_img_url)) {
 			bitmapUtils.display(holder.kindlist_support_img, return_img_url);
 		} else {
 			holder.kindlist_support_img.setImageResource(R.drawable.slo_640);
@@ -122,6 +134,53 @@
 	}
 
 	/**
+	 * Returns the text of a tier field, or an empty string when the field is missing or holds
+	 * JSON null, whose own toString() would give the word "null".
+	 */
+	private String fieldText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the price with the currency sign in front, or an empty string when the tier has no
+	 * price, so that the sign never stands alone or before "null".
+	 */
+	private String priceLabel(Object price) {
+		String amount;
+		if (price instanceof Double || price instanceof Float) {
+			amount = decimalText((Number) price);
+		} else {
+			// Text and whole numbers already have the form that should be shown.
+			amount = fieldText(price);
+		}
+		if (amount.length() == 0) {
+			return "";
+		}
+		return CURRENCY_SIGN + amount;
+	}
+
+	/**
+	 * Writes a Double or Float without needless zeros and without an exponent: 50.0 gives "50",
+	 * 9.9 gives "9.9". A value that is not a finite number gives an empty string.
+	 */
+	private String decimalText(Number value) {
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "";
+		}
+		// Older runtimes do not strip the zeros of 0.0.
+		if (amount == 0) {
+			return "0";
+		}
+		// Built from the printed value, since the double itself would bring in binary rounding.
+		return new BigDecimal(value.toString()).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
 	 * Callback that receives the list position whose support button was tapped.
 	 */
 	public interface ItemElementListener {
